Interest records whose dates do not exist on the calendar are accepted and given a different date. A createTime of 2014-02-30 is stored as 2 March, and a zero date becomes a day in antiquity, so bad input looks like real data. Such a date should be treated like unreadable text, leaving only that field unset. Real dates, including ones followed by a time, must give the same values as today.

The shared dateFormat is a plain SimpleDateFormat with the pattern yyyy-MM-dd, and nothing changes its default leniency. A lenient formatter checks only that the text has the right shape. Month and day numbers outside their range are not refused but carried over into the neighbouring month or year. The code around createTime expects bad text to raise ParseException and so leave the field unset, but an impossible date never raises it. A made-up value reaches setCreateTime instead.

Take 2014-02-30. Under the present lines parse returns midnight on 2 March 2014, and that is stored as the creation time. With strict parsing the same text throws ParseException and setCreateTime is not called. The zero date 0000-00-00, a common placeholder for "no date", is worse: today it rolls back to 30 November of 2 BC, while strict parsing refuses it. A valid value such as 2014-03-01 10:20:30 gives midnight of 1 March 2014 both ways, because parse still stops at the end of the pattern and leniency has no bearing on trailing text.

The fix belongs on the formatter, not at the point where a field is set. Everything read through dateFormat then gets the same rule, and the existing ParseException path does the rest with no new error handling. I could instead format the parsed date again and compare it with the input, but that would wrongly refuse values with a time after the date, and also 2014-3-1, which strict parsing still accepts. A regular expression could check the shape but would not know the length of February. Since setLenient returns nothing, the setting needs a statement of its own, so I build the formatter in a small private method and keep the field final and fully configured from the moment it is assigned.

The visible consequence is that a record with an impossible date now carries no date where it used to carry a wrong one. MyInterestPresenter gets its list from parseList, and the record itself still appears there with its other fields. An unset createTime is already possible when the key is missing or the text is unreadable, so code that reads the date should probably cope with it, though that is worth checking. The comments on the formatter and on createTime also have to say that impossible days are refused, since the first currently says nothing about refused text and the second names only text that does not fit the pattern as throwing ParseException.

A test should pin down that 2014-02-30, 2014-13-05 and 0000-00-00 leave the creation time unset while the record stays in the list with its other fields filled. It should also check that 2012-02-29 is accepted and 2014-02-29 is not, so leap years are covered, and that a valid date with a time after it still gives midnight of that day in the default time zone.

@@ -20,9 +20,20 @@
 	/**
 	 * The pattern has no time part. parse reads from the start of the string and ignores trailing
 	 * text, so a value with a time after the date gives midnight of that date in the default time
-	 * zone.
+	 * zone. A day that is not on the calendar is refused with a ParseException.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat dateFormat = createDateFormat();
+
+	/**
+	 * Builds the strict formatter. A lenient one, which is the default, would carry impossible
+	 * values over into the next or previous month: 2014-02-30 would become 2 March 2014, and
+	 * the placeholder 0000-00-00 would become a date in antiquity.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
 	
 	public static List<InterestEntity> parseList(JSONArray jsonArray) throws JSONException {
 		List<InterestEntity> entities = new ArrayList<InterestEntity>();
@@ -70,8 +81,9 @@
 			
 			try {
 				String createTime = jsonObj.getString("createTime");
-				// Text that does not fit the pattern throws ParseException, which is caught below.
-				// A JSON failure and a date failure both leave the field unset.
+				// Text that does not fit the pattern, or that names a day the calendar does not
+				// have, throws ParseException, which is caught below. A JSON failure and a date
+				// failure both leave the field unset.
 				entity.setCreateTime(dateFormat.parse(createTime));
 			} catch (JSONException e) {
 				e.printStackTrace();
